The schedule migration works out when each migrated schedule runs, and for which days it reports, in the middle of one very long method. The weekly and monthly time-of-day conversion is written out twice, the hourly and daily minute rounding twice, and the Monday-to-Friday and full-week day lists are spelled out number by number wherever they are needed. A correction to one copy can easily miss the other. Rework this so each timing rule and each day list is stated once and the main flow reads as a sequence of steps. Migrated schedules must come out exactly as they do today.

The part of migrateSchedule that decides when a new schedule runs is a chain of branches on the old frequency name, and each branch carries its own arithmetic. Once parses a date out of DETAILS, Hourly and Daily read SCHEDULE_TIME and round it, Weekly and Monthly read a Calendar row and convert TIME_OF_DAY. None of this is wrong as it stands. The trouble is that the rules are buried in the flow and several are written twice, so a reader has to compare blocks to learn whether they agree.

The clearest case is Weekly against Monthly. Both read UNIT_OF_TIME, and when it says "seconds" both turn TIME_OF_DAY into minutes and hours through a run of Double values and Math.floor calls. Otherwise both take TIME_OF_DAY as the hour with MINUTES 0. The statements are identical; only the DAY_OF_WEEK or DATE_OF_MONTH value above them differs. Whoever changes the conversion for one has to remember the other, and nothing in the code enforces that.

Hourly and Daily share less, but still repeat the way they open a Calendar on the timestamp and the expression that rounds the minute up to a multiple of 5. What they do with the rounded value is truly different: Hourly wraps it with a remainder of 60 and drops the carry, while Daily adds the difference to the calendar so that the hour moves as well. I want to share the reading and the rounding and leave that difference in the branches, where it is a decision about the frequency.

The day lists are the third repetition. Days 2 to 6 are put into a JSONArray one by one in the branch for a task mapped to exactly five schedules, and again for criteria codes 3, 4, 7 and 8. Days 1 to 7 follow for codes 5, 6, 9 and 10. The five-schedule branch then copies its array back into an int array and sorts it, although it has just been filled in ascending order. Two constant int arrays and one small conversion to JSONArray say the same thing once.

I considered a separate builder class per frequency, or one object that collects the whole request. That is more structure than these rules need: they are short, and they write into a JSONObject that already exists. Private static methods in the same class suit the code better, and they leave the order of the steps in migrateSchedule readable. Collapsing the frequency chain itself into a table is also tempting, but the branches genuinely read different rows, so I keep the chain.

For the shared time of day I use long arithmetic in place of the Double steps. Take a TIME_OF_DAY of 52380 with unit "seconds". Today 52380/60 is 873, the hour is 14, the remaining minute is 33, and 33/5 floors to 6, which gives MINUTES 30 and HOURS 14. With whole numbers, 873/60 is 14, 873 % 60 is 33, and 33/5*5 is 30, so the result is the same pair. This holds for any value from zero upwards, and a time of day is not meaningful below zero. Both versions store the two values as int.

When the unit is anything else, TIME_OF_DAY still goes into HOURS as the object that was read, with no conversion. A stored value of 9 gives HOURS 9 and MINUTES 0 before and after. I deliberately do not cast it there, because the present code does not, and a cast could start failing on a column type that passes today.

The upward rounding becomes (minutes + 4) / 5 * 5, with the 5 taken from a named step. Minute 37 gives 41/5, which is 8, and so 40; minute 55 gives 59/5, which is 11, and stays 55; minute 57 gives 61/5, which is 12, and so 60. These match 5 times the ceiling of minutes/5.0. In the hourly branch 60 % 60 is 0. In the daily branch 23:57 has 3 minutes added and becomes 00:00, so HOURS is 0 and MINUTES is 0, as it is now.

It would be easy to let Hourly use the daily calendar addition too and drop the remainder. I avoid that, since adding minutes to a Calendar can cross a change in the time zone's offset, and the minute could then differ from the plain remainder. The case is very rare, but the aim is that migrated schedules do not change at all, so there is no reason to accept it.

I am also not aligning the two rounding directions. Hourly and Daily round up, while Weekly and Monthly round down, and that may look like an oversight. Changing either would shift run times for existing reports, which is a separate decision. Stating each rule once at least makes the difference plain, and the comments should say so.

The Once branch moves out whole because its try block hides the simple answer: the time at the end of DETAILS if it is not in the past, otherwise one hour from now. I keep the cast and the substring inside the try, so a null, short or unparseable DETAILS still leads to the fallback of 3600000 ms. A parsed time equal to the current moment is kept today, since only a strictly smaller value is replaced, so the new comparison has to be greater-or-equal. The TYPE value stored right after it stays where it is.

The day set picked by REPORT_CRITERIA belongs next to the mapping of those same codes to time ranges, because codes that share a range are only told apart by their days. The lookup returns null for codes without a day set, and migrateSchedule then leaves DAYS_OF_WEEK out. For code 4 the list is 2 to 6, for code 6 it is 1 to 7, and for code 1 the key stays absent, all as today. The call has to stay before criteriaField is overwritten with the converted value.

Sharing constant arrays brings one new risk. encodeDaysOfWeek receives a fresh array today, and whether it alters its argument would still have to be checked. Passing a clone removes the question at no real cost. JSONArray objects are mutable as well, so the conversion builds a new one at each call and no two requests share a list. Once the sort is gone, the Arrays import has no purpose and goes too.

ReportMigrationHandler calls migrateSchedule(reportID, userID, reportType) and takes a DataObject back, so the signature and its checked exceptions stay as they are. Tests should pin the values, not the structure: 52380 seconds for both a weekly and a monthly schedule, a non-"seconds" unit, minutes 55 and 57 for hourly, 23:57 for daily, a past and a malformed DETAILS, and criteria codes 1, 4 and 6. A task with five mapped schedules should yield days 2 to 6 in RUN_ON_WEEKDAYS and the matching encoded DAY_OF_WEEK.

@@ -32,7 +32,6 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -75,6 +74,18 @@
     public static final Integer LAST_MONTH = 7;
 
     /**
+     * Day numbers used for the day sets of a request, in ascending order. WORKING_DAYS is Monday
+     * to Friday and ALL_DAYS is the full week starting on Sunday.
+     */
+    private static final int[] WORKING_DAYS = {2, 3, 4, 5, 6};
+    private static final int[] ALL_DAYS = {1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Minutes of a migrated schedule are always a multiple of this step.
+     */
+    private static final int MINUTE_STEP = 5;
+
+    /**
      * Builds one new schedule per TaskDetails row of the report and merges them. reportType picks
      * the table ID and task class, and userID goes to TableScheduleUtil. The old DataObject is
      * only changed in memory (its ReportTaskInput row is deleted), and this method does not write
@@ -118,53 +129,24 @@
             // unless the five-row weekday case below sets it.
             if(frequencyType.equalsIgnoreCase("Once")) {
                 request.put("FREQUENCY", TableScheduleUtil.Frequency.ONCE.ordinal());
-                Long scheduleTime = null;
-
-                SimpleDateFormat sdf = null;
-                try {
-                    String details = (String) taskDetails.get("DETAILS");
-                    // DETAILS must end with a 16-character "yyyy-MM-dd HH:mm" timestamp. A shorter
-                    // string or an unparseable tail throws and falls to the catch.
-                    String timeString = details.substring(details.length() - 16);
-                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date dt = sdf.parse(timeString);
-                    scheduleTime = dt.getTime();
-                    // A run time already in the past is moved to one hour (3600000 ms) from now,
-                    // the same fallback the catch uses, so a Once schedule always starts no
-                    // earlier than now.
-                    if (scheduleTime < System.currentTimeMillis()) {
-                        scheduleTime = System.currentTimeMillis() + 3600000l;
-                    }
-                } catch (Exception ex) {
-                    scheduleTime = System.currentTimeMillis() + 3600000l;
-                }
-                time.put("SCHEDULE_AT", scheduleTime);
+                time.put("SCHEDULE_AT", getOnceRunTime(taskDetails));
                 Integer timeRange = Integer.parseInt(taskDetails.get("REPORT_CRITERIA").toString());
                 time.put("TYPE", convertReportForTimeRange(timeRange));
             }
             else if(frequencyType.equalsIgnoreCase("Hourly")) {
                 request.put("FREQUENCY", TableScheduleUtil.Frequency.HOURLY.ordinal());
-                Timestamp timestamp = (Timestamp) taskInput.get("SCHEDULE_TIME");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timestamp.getTime());
-                int minutes = calendar.get(Calendar.MINUTE);
-                // The minute is rounded up to a multiple of 5, so minute 37 gives 40 and minute 57
-                // gives 0 of the next hour.
-                Double rounded = 5*Math.ceil(Math.abs(minutes/5.0));
-                time.put("MINUTES", rounded.intValue() % 60);
+                // Only the minute matters here, so a carry is dropped: minute 57 gives 0.
+                int minutes = getRunTime(taskInput).get(Calendar.MINUTE);
+                time.put("MINUTES", roundUpMinutes(minutes) % 60);
             }
             else if(frequencyType.equalsIgnoreCase("Daily")) {
                 request.put("FREQUENCY", TableScheduleUtil.Frequency.DAILY.ordinal());
-                // The timestamp is split into hour and minute in the JVM's default time zone.
-                Timestamp timestamp = (Timestamp) taskInput.get("SCHEDULE_TIME");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timestamp.getTime());
+                Calendar calendar = getRunTime(taskInput);
                 int minutes = calendar.get(Calendar.MINUTE);
-                Double rounded = 5*Math.ceil(Math.abs(minutes/5.0));
                 // Unlike the hourly case, the rounding is added to the calendar, so a carry moves
                 // the hour. 09:58 becomes 10:00, and 23:57 becomes 00:00, giving HOURS 10 or 0
                 // with MINUTES 0.
-                calendar.add(Calendar.MINUTE, rounded.intValue() - minutes);
+                calendar.add(Calendar.MINUTE, roundUpMinutes(minutes) - minutes);
                 time.put("MINUTES", calendar.get(Calendar.MINUTE));
                 time.put("HOURS", calendar.get(Calendar.HOUR_OF_DAY));
             }
@@ -175,48 +157,14 @@
                 Row calendar = oldScheduleDO.getRow(CALENDAR, new Criteria(Column.getColumn(CALENDAR, "SCHEDULE_ID"), scheduleID, QueryConstants.EQUAL));
                 Object dayOfWeek = calendar.get("DAY_OF_WEEK");
                 time.put("DAY_OF_WEEK", dayOfWeek);
-                String unitOfTime = (String) calendar.get("UNIT_OF_TIME");
-                // TIME_OF_DAY counts seconds only when UNIT_OF_TIME says "seconds". Otherwise it
-                // is taken as a whole hour, with MINUTES 0.
-                if(unitOfTime.equalsIgnoreCase("seconds")) {
-                    Long timeOfDay = (Long) calendar.get("TIME_OF_DAY");
-                    // TIME_OF_DAY counts seconds since midnight. For example, 52380 s gives 873
-                    // min, hour 14 and minute 33, and 33/5 = 6.6 rounds down to 6, giving 14:30.
-                    Double minutes = Math.floor(timeOfDay/60l);
-                    Double hours = Math.floor(minutes/60);
-                    Double effectMinutes = minutes - (hours*60);
-                    // Here minutes are rounded down to a multiple of 5, unlike the hourly and
-                    // daily cases, so the hour never changes.
-                    effectMinutes = 5*Math.floor(Math.abs(effectMinutes/5));
-                    time.put("MINUTES", effectMinutes.intValue());
-                    time.put("HOURS", hours.intValue());
-                }
-                else {
-                    time.put("MINUTES", 0);
-                    time.put("HOURS", calendar.get("TIME_OF_DAY"));
-                }
+                putTimeOfDay(time, calendar);
             }
             else if(frequencyType.equalsIgnoreCase("Monthly")) {
                 request.put("FREQUENCY", TableScheduleUtil.Frequency.MONTHLY.ordinal());
                 Row calendar = oldScheduleDO.getRow(CALENDAR, new Criteria(Column.getColumn(CALENDAR, "SCHEDULE_ID"), scheduleID, QueryConstants.EQUAL));
                 // DATE_OF_MONTH is copied unchanged.
                 time.put("DATE_OF_MONTH", calendar.get("DATE_OF_MONTH"));
-                String unitOfTime = (String) calendar.get("UNIT_OF_TIME");
-                if(unitOfTime.equalsIgnoreCase("seconds")) {
-                    Long timeOfDay = (Long) calendar.get("TIME_OF_DAY");
-                    // Same conversion as the weekly case. For example, 35940 s gives 599 min, hour
-                    // 9 and minute 59, and 59 rounds down to 55, giving 09:55.
-                    Double minutes = Math.floor(timeOfDay/60l);
-                    Double hours = Math.floor(minutes/60);
-                    Double effectMinutes = minutes - (hours*60);
-                    effectMinutes = 5*Math.floor(Math.abs(effectMinutes/5));
-                    time.put("MINUTES", effectMinutes.intValue());
-                    time.put("HOURS", hours.intValue());
-                }
-                else {
-                    time.put("MINUTES", 0);
-                    time.put("HOURS", calendar.get("TIME_OF_DAY"));
-                }
+                putTimeOfDay(time, calendar);
             }
 
             // REQ_UNIQUE_ID reuses the report ID, and SCID carries the old SCHEDULE_ID into the
@@ -243,22 +191,10 @@
             // frequency chosen above. Four or six rows leave the frequency as it is.
             if(DBUtil.getCountInt(TASK_TO_SCHEDULE_MAP, new Criteria(Column.getColumn(TASK_TO_SCHEDULE_MAP, "TASKNAME"), taskName, QueryConstants.EQUAL)) == 5) {
                 request.put("FREQUENCY", TableScheduleUtil.Frequency.WEEKLY.ordinal());
-                JSONArray daysOfWeekArray = new JSONArray();
-                daysOfWeekArray.put(2);
-                daysOfWeekArray.put(3);
-                daysOfWeekArray.put(4);
-                daysOfWeekArray.put(5);
-                daysOfWeekArray.put(6);
-                // The JSON days are copied to an int array and sorted, then encodeDaysOfWeek packs
-                // them into one DAY_OF_WEEK value. The same JSON array also goes into
-                // RUN_ON_WEEKDAYS.
-                int dayCol[]  = new int[daysOfWeekArray.length()];
-                for(int index = 0; index < daysOfWeekArray.length(); index++){
-                    dayCol[index] = daysOfWeekArray.getInt(index);
-                }
-                Arrays.sort(dayCol);
-                time.put("DAY_OF_WEEK", CalendarRowConfig.encodeDaysOfWeek(dayCol));
-                additionalParam.put("RUN_ON_WEEKDAYS", daysOfWeekArray);
+                // encodeDaysOfWeek packs the days into one DAY_OF_WEEK value. It gets a copy, so
+                // the shared constant cannot be altered.
+                time.put("DAY_OF_WEEK", CalendarRowConfig.encodeDaysOfWeek(WORKING_DAYS.clone()));
+                additionalParam.put("RUN_ON_WEEKDAYS", toJSONArray(WORKING_DAYS));
             }
 
             request.put("SCHEDULE_DISPLAY_NAME", scheduleName);
@@ -294,30 +230,11 @@
                 additionalParam.put("HOUR_RANGE_TYPE", 2);
             }
 
-            // Codes 3, 4, 7 and 8 get days 2 to 6, codes 5, 6, 9 and 10 get days 1 to 7, and other
-            // codes get no DAYS_OF_WEEK. convertReportForTimeRange maps 3 and 5 (and likewise 4
-            // and 6, 7 and 9, 8 and 10) to the same code, so this day set is the only trace of
-            // which one the task had.
-            if (criteriaField == 3 || criteriaField == 4 ||
-                    criteriaField == 7 || criteriaField == 8) {
-                JSONArray daysOfWeekArray = new JSONArray();
-                daysOfWeekArray.put(2);
-                daysOfWeekArray.put(3);
-                daysOfWeekArray.put(4);
-                daysOfWeekArray.put(5);
-                daysOfWeekArray.put(6);
-                additionalParam.put("DAYS_OF_WEEK", daysOfWeekArray);
-            } else if (criteriaField == 5 || criteriaField == 6
-                    || criteriaField == 9 || criteriaField == 10) {
-                JSONArray daysOfWeekArray = new JSONArray();
-                daysOfWeekArray.put(1);
-                daysOfWeekArray.put(2);
-                daysOfWeekArray.put(3);
-                daysOfWeekArray.put(4);
-                daysOfWeekArray.put(5);
-                daysOfWeekArray.put(6);
-                daysOfWeekArray.put(7);
-                additionalParam.put("DAYS_OF_WEEK", daysOfWeekArray);
+            // This needs the original REPORT_CRITERIA code, so it must stay before the conversion
+            // below.
+            int[] reportDays = getReportDays(criteriaField);
+            if(reportDays != null) {
+                additionalParam.put("DAYS_OF_WEEK", toJSONArray(reportDays));
             }
             
             // From here criteriaField holds the converted PREV_/LAST_ code, not REPORT_CRITERIA.
@@ -391,6 +308,68 @@
     }
 
     /**
+     * Gives the run time of a Once schedule in milliseconds. DETAILS must end with a 16-character
+     * "yyyy-MM-dd HH:mm" timestamp. A missing, shorter or unparseable text, or a time already in
+     * the past, gives one hour (3600000 ms) from now, so the schedule never starts before now.
+     */
+    private static Long getOnceRunTime(Row taskDetails) {
+
+        try {
+            String details = (String) taskDetails.get("DETAILS");
+            String timeString = details.substring(details.length() - 16);
+            Date runTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timeString);
+            if(runTime.getTime() >= System.currentTimeMillis()) {
+                return runTime.getTime();
+            }
+        } catch (Exception ex) {
+            // DETAILS holds no usable time, so the fallback below applies.
+        }
+        return System.currentTimeMillis() + 3600000l;
+    }
+
+    /**
+     * Opens a calendar on the SCHEDULE_TIME of a Task_Input row, in the JVM's default time zone.
+     */
+    private static Calendar getRunTime(Row taskInput) {
+
+        Timestamp timestamp = (Timestamp) taskInput.get("SCHEDULE_TIME");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp.getTime());
+        return calendar;
+    }
+
+    /**
+     * Rounds a minute up to a multiple of MINUTE_STEP, so 37 gives 40 and 57 gives 60. The caller
+     * decides what a result of 60 means for the hour.
+     */
+    private static int roundUpMinutes(int minutes) {
+
+        return (minutes + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+    }
+
+    /**
+     * Stores MINUTES and HOURS of a weekly or monthly schedule from its Calendar row. TIME_OF_DAY
+     * counts seconds since midnight only when UNIT_OF_TIME says "seconds". Otherwise it is taken
+     * as a whole hour, with MINUTES 0.
+     */
+    private static void putTimeOfDay(JSONObject time, Row calendar) throws JSONException {
+
+        String unitOfTime = (String) calendar.get("UNIT_OF_TIME");
+        if(unitOfTime.equalsIgnoreCase("seconds")) {
+            Long timeOfDay = (Long) calendar.get("TIME_OF_DAY");
+            // Minutes are rounded down, unlike the hourly and daily cases, so the hour never
+            // changes. For example, 52380 s gives 873 min, hour 14 and minute 33, so 14:30.
+            long minutes = timeOfDay / 60;
+            time.put("MINUTES", (int) (minutes % 60 / MINUTE_STEP * MINUTE_STEP));
+            time.put("HOURS", (int) (minutes / 60));
+        }
+        else {
+            time.put("MINUTES", 0);
+            time.put("HOURS", calendar.get("TIME_OF_DAY"));
+        }
+    }
+
+    /**
      * Maps old REPORT_CRITERIA codes to time-range constants: 11 and 12 to the hour codes, 1 and 2
      * to the day codes, and 3 to 10 in pairs to the week and month codes. Any other code, such as
      * 0 or 13, falls back to PREV_HOUR, the same as 11. A null argument throws
@@ -424,6 +403,35 @@
         }
 
         return PREV_HOUR;
+    }
+
+    /**
+     * Gives the day set of an old REPORT_CRITERIA code: working days for 3, 4, 7 and 8, the full
+     * week for 5, 6, 9 and 10, and null for any other code. convertReportForTimeRange maps 3 and 5
+     * (and likewise 4 and 6, 7 and 9, 8 and 10) to the same code, so this day set is the only
+     * trace of which one the task had.
+     */
+    private static int[] getReportDays(int criteriaField) {
+
+        if(criteriaField == 3 || criteriaField == 4 || criteriaField == 7 || criteriaField == 8) {
+            return WORKING_DAYS;
+        }
+        if(criteriaField == 5 || criteriaField == 6 || criteriaField == 9 || criteriaField == 10) {
+            return ALL_DAYS;
+        }
+        return null;
+    }
+
+    /**
+     * Copies day numbers into a new JSONArray in the same order.
+     */
+    private static JSONArray toJSONArray(int[] days) {
+
+        JSONArray daysOfWeekArray = new JSONArray();
+        for(int day : days) {
+            daysOfWeekArray.put(day);
+        }
+        return daysOfWeekArray;
     }
 
     /**
